When loading the clinch records fails with a Volley error, the screen shows one of two general messages and nothing is written to the log here. Make each such failure diagnosable from logcat, with unreadable replies standing out, while what the user sees stays the same.

The Volley error callback only sorts failures for display. A timeout gets its own message, and every other error, a ParseError included, gets the server error message. The error object carries the type, the cause and often an HTTP response, but the callback records none of that. A rejected request, a refused connection and a reply that does not parse therefore look identical to whoever investigates.

I want the record made at the top of this callback, before the choice of message, because both branches pass through that point and the error is still whole. Adding more on-screen messages would also separate the cases, but it would change what users read and still lose the cause. A ParseError goes out at error level, since it suggests that the reply and the expected type disagree. The rest are mostly network or server conditions, so a warning suits them.

Take a second-page request answered with status 500. Today it yields the server error message and no log entry from this callback. With the change the message is the same, and a warning reads "Clinch record request failed: page=2, status=500", followed by the error's own text. A timeout without a response gives status=none. The error text belongs in the line itself, because Android's Log leaves out the stack trace when the cause is an unknown host, and passing the throwable alone would then say almost nothing.

The response can be absent, so the status has to be read behind a check. That check also covers a null error, which the present instanceof test tolerates. I assume getPage() still gives the requested page when the callback runs, which should be confirmed in the helper. I leave the request parameters out of the entry, since they may hold the session id. A test should pin down the level for a ParseError against other errors, the status with and without a response, and the unchanged choice of message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      * any RESULT_OK.
      */
     final int rc_detail = 1;
+    private static final String LOG_TAG = "QFClinchRecordActivity";
     PortXListView<ClinchRecordBean> xListViewHelper;
     private XListView xListView;
     private AutoLoading box;
@@ -115,6 +117,21 @@
 
             @Override
             protected void onVolleyError(VolleyError error) {
+                // The messages on screen are general, so the details go to the log. The error is
+                // part of the text because Log prints no stack trace for an unknown host.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                String summary = "Clinch record request failed: page=" + getPage()
+                        + ", status=" + status + ", error=" + error;
+                if (error instanceof ParseError) {
+                    // A reply that cannot be read is not a network condition, so it ranks higher.
+                    Log.e(LOG_TAG, summary, error);
+                } else {
+                    Log.w(LOG_TAG, summary, error);
+                }
+
                 // Timeouts get their own message; every other Volley error, including a
                 // ParseError, gets the server error message.
                 if (error instanceof TimeoutError) {
